The onboarding box at the top of an option row often gets the wrong height. Its height is measured only once and then kept for the whole process, so a later screen with a longer message inherits the height of whatever box was measured first. Recycled rows never re-measure either. The measurement also does not limit the box to the row's width, so wrapped text is measured as a single line and gets clipped.

Each row should report the height its box needs for the text it actually shows, at the width it actually gets. If the row's width turns out different once it is laid out, the row should follow. A hidden box should report 0.

Today `setupOnboardingView` hides the box when either argument is null. Otherwise it sets the title and message, shows the box, and returns `onBoardingHeight`. That field is `private static`, and it is filled only while it is still 0. In practice it is measured once, on the first visible box any row ever shows, and never again while the process lives. The field's comment says so: it is measured once and then shared by every row. The adapter builds the row height as `imageHeight` plus that return value. So every row's height depends on the first measurement that happened to run.

That is wrong in two ways. The first is the static lifetime. A second onboarding screen, or a second adapter with a longer `onboadingText`, gets the height measured for the earlier text. A recycled row that is bound to new text keeps the old height too. Nothing in the method looks at the title or message when deciding whether to measure.

The second problem is in `measureCellHeight`, and it is subtler. It passes `Screen.getInstance().width()` and `1000` straight to `measure` as if they were measure specs. A measure spec keeps its mode in the top two bits, so a plain pixel count has mode bits of zero, which is `UNSPECIFIED`. With a screen width of 1080, the width spec means "unspecified, size 1080". The box is free to be as wide as its text wants, so a message that would wrap onto three lines at the row's width is measured as one long line. The `1000` height spec is likewise unspecified with a size of 1000, which is harmless but says nothing. The height that comes back is probably the height of unwrapped text. Once the box is laid out at the real width and wraps, it needs more room than the row was given.

I want three things. The height should be measured for this row's current text on every visible bind. It should be measured against a width bound the box cannot exceed. And it should be corrected once the row learns its real width.

For the first, I make `onBoardingHeight` an instance field and measure whenever the box is shown. I considered keeping a cache keyed on the title and message pair. But measuring one text box per bind is cheap, and a cache would bring back the same staleness risk in a new form. The method still returns the field, so the adapter's `lp.height = imageHeight + resultView.setupOnboardingView(onboadingTitle, onboadingText)` line keeps compiling and gets a better number.

When the box is hidden, the method now sets the height to 0 and returns 0. Before, it returned whatever the static cache held. Its comment said "which is 0 if nothing has been measured yet", so after any visible box it returned a stale nonzero value. The adapter calls `setupOnboardingView(null, null)` as a bare statement and ignores the result, so nothing there changes. Still, a caller could notice this, and the task names it. A hidden box takes no space, so 0 is the honest answer.

For the width, I replace `measureCellHeight` with a method that takes the row width, not the screen width. It subtracts the row's left and right padding. It also subtracts the box's own horizontal margins when its layout params are `MarginLayoutParams`. The box is probably a direct child of the row's inflated layout, so its params are probably RelativeLayout ones, but the `instanceof` check keeps it safe either way. The result is clamped at 0.

If the box's layout width is `MATCH_PARENT`, it is measured `EXACTLY` at that width, because that is how the row will lay it out. Otherwise it is measured `AT_MOST`, so a narrower box can stay narrow but cannot run past the row. The height spec is an explicit `UNSPECIFIED` with size 0, so the text can wrap onto as many lines as it needs. The new method is an instance method because it reads the row's padding. The old static helper was private and used only here, so it can go without affecting anything outside.

The row width needs care. When the adapter creates a new row and immediately calls `setupOnboardingView`, the row has not been laid out, and `getWidth()` returns 0. For that case I fall back to `Screen.getInstance().width()`, which the old code already used. A recycled row has a real width from its previous layout, and I use that. A small helper picks between the two, so both cases agree.

The fallback is only a guess. If the list has horizontal padding, the real row is narrower than the screen, and the box may wrap onto one more line than measured. To close that gap, I override `onSizeChanged`. When the row gets a positive width that differs from the width the box was measured against, and the box is visible, the box is measured again at the new width. The stored height and width are updated. If the height changed, the row's own fixed `LayoutParams.height` moves by the difference.

I adjust by the difference instead of recomputing the height from scratch. The row does not know `imageHeight` or the arrow-and-shadow amount the adapter subtracts. A delta keeps whatever formula the adapter used intact. I touch the params only when their height is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a wrap-content row would follow the box by itself. Asking for a new layout from inside a layout pass is not reliable, so `requestLayout` is posted.

When the row has already been laid out and is bound again, the stored width equals the new width. `onSizeChanged` then either does not fire or returns early, so no second measurement happens. In the hidden case, the stored width is reset to 0 and the visibility check makes `onSizeChanged` do nothing.

Take an example with a 1080-pixel screen and a message long enough to wrap at the row's width. Today the box is measured with a spec whose mode is unspecified. It lays the message out on one line and returns that one-line height. Every row on every later screen then gets the same value.

With the change, a fresh row measures at 1080 minus the row padding and the box margins, with a bounded mode, so the message wraps. If the row is later laid out at, say, 1040 pixels, `onSizeChanged` measures again at 1040 minus the same insets. The row's fixed height then grows by however many pixels the extra wrapping needs.

Now take a second screen whose onboarding message is twice as long. Today it gets the first screen's height because the static field is already nonzero. With the change it measures its own text.

The negative top margin on the first cell stays as it is. So do the hidden-case margins of 0, and the rule that either argument being null hides the box. Other comments need fixing. The header comment describing a static cache, the field comment, and the comment in the hidden branch about returning a cached height all become false, so each one is rewritten. The new code needs `ViewGroup` for the layout-param types, so its import is added.

A test should check the following. Two rows shown with a short and then a long message report different heights. Binding a row first visibly and then with nulls returns 0 on the second call. A message that wraps at the row width reports more than a one-line height. A row whose layout params height is fixed and positive has that height moved by exactly the re-measured difference after a width change, and a row with a wrap-content height is left alone.

@@ -3,8 +3,10 @@
  * setters apply the same value to all three cells. setOptions binds up to three data entries and
  * hides the cells it has no entry for. setTag and setOnClickListener are overridden to act on the
  * cells instead of the row. Each cell is tagged "tag,index", which the adapter's onClick parses
- * back. setupOnboardingView mirrors the cell's version: it shifts the first cell and returns a
- * height cached in a static field.
+ * back. setupOnboardingView mirrors the cell's version: it shifts the first cell and returns the
+ * height of the box, measured for its own title and message at the row's width, or 0 when the box
+ * is hidden. If the row's width changes once it is laid out, the box is measured again and the
+ * row's fixed height follows it.
  */
 package com.mibedor.feecha.android.onboarding;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mibedor.feecha.android.R;
@@ -32,10 +35,16 @@
 public class TriOptionImageRowView extends SaturateRelativeLayout {
 	private List<OptionImageView> optionImageViews;
 	/**
-	 * A separate cache from the one in OptionImageView. It is measured once and then shared by
-	 * every row.
-	 */
-	private static int onBoardingHeight;
+	 * Height of this row's onboarding box as last measured for its current title and message, or 0
+	 * while the box is hidden. Each row keeps its own value, so a longer message on one screen does
+	 * not inherit the height measured for a shorter one elsewhere.
+	 */
+	private int onBoardingHeight;
+	/**
+	 * Row width the box was last measured against, or 0 while the box is hidden. A later size
+	 * change compares against it to tell whether the measurement still holds.
+	 */
+	private int onBoardingMeasuredWidth;
 	private OnBoardingTextBox onBoardingTextBox;
 	
 	public TriOptionImageRowView(Context context) {
@@ -173,9 +182,11 @@
 		// Only the first cell's margins change, whether the box is shown or hidden.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)optionImageViews.get(0).getLayoutParams();
 		
-		// Either argument being null hides the box. The method still returns the cached height,
-		// which is 0 if nothing has been measured yet.
+		// Either argument being null hides the box. A hidden box takes no space, so the method
+		// returns 0 and forgets any earlier measurement of this row.
 		if(title == null | message == null){
+			onBoardingHeight = 0;
+			onBoardingMeasuredWidth = 0;
 			onBoardingTextBox.setVisibility(View.GONE);			
 			lp.setMargins(0, 0, 0, 0);
 		}
@@ -188,11 +199,50 @@
 			onBoardingTextBox.setMessage(message);
 			onBoardingTextBox.setVisibility(View.VISIBLE);
 
-			if(onBoardingHeight == 0){
-				onBoardingHeight = measureCellHeight(onBoardingTextBox);
-			}
+			// Measured on every call: this row may have shown different text on its last bind,
+			// and the box must wrap at the row's width rather than grow as wide as its text.
+			int rowWidth = rowWidthForMeasuring();
+			onBoardingHeight = measureOnboardingHeight(onBoardingTextBox, rowWidth);
+			onBoardingMeasuredWidth = rowWidth;
 		}
 		return onBoardingHeight;
+	}
+	
+	/**
+	 * A new row is usually measured before it has been laid out, against the screen width. Once
+	 * the row knows its real width, a visible box is measured again, and if its height changed the
+	 * row's fixed height moves by the same difference so the box is neither clipped nor padded.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(onBoardingTextBox.getVisibility() != View.VISIBLE || w <= 0 || w == onBoardingMeasuredWidth){
+			return;
+		}
+
+		int newHeight = measureOnboardingHeight(onBoardingTextBox, w);
+		int difference = newHeight - onBoardingHeight;
+		onBoardingHeight = newHeight;
+		onBoardingMeasuredWidth = w;
+
+		if(difference == 0){
+			return;
+		}
+
+		ViewGroup.LayoutParams rowParams = getLayoutParams();
+		if(rowParams == null || rowParams.height <= 0){
+			// The row has no fixed height, so it already grows or shrinks with the box.
+			return;
+		}
+		rowParams.height += difference;
+		// A new layout can't be requested reliably while this one is still running.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				requestLayout();
+			}
+		});
 	}
 	
 	@Override
@@ -212,11 +262,33 @@
 	}
 
 	/**
-	 * Passes the screen width and 1000 straight through as measure specs and returns the resulting
-	 * measured height.
-	 */
-	private static int measureCellHeight(View cell) {
-		cell.measure(Screen.getInstance().width(), 1000);
-		return cell.getMeasuredHeight();
+	 * The row's own width once it has been laid out, and the screen width before that.
+	 */
+	private int rowWidthForMeasuring() {
+		int width = getWidth();
+		return width > 0 ? width : Screen.getInstance().width();
+	}
+
+	/**
+	 * Measures the box at the width it gets inside a row of the given width. The row's padding and
+	 * the box's own horizontal margins are taken off, the width is bounded by what remains, and
+	 * the height is left free so the title and message can wrap onto as many lines as they need.
+	 */
+	private int measureOnboardingHeight(View box, int rowWidth) {
+		int width = rowWidth - getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		width = Math.max(width, 0);
+
+		// A box that fills the row is measured at exactly that width; any other box may be
+		// narrower but never wider.
+		int widthMode = (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		box.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return box.getMeasuredHeight();
 	}
 }
